Code that opens the device link never learns whether the attempt worked. A failed connection is swallowed without a trace, and a successful one only starts the heartbeat, so a screen cannot tell the user that the device is unreachable or know when it can start sending. Let the owner of the link optionally be told when it comes up and when an attempt fails, including the cause. Code that does not ask for this should see no change.

The connect method opens a manager for the given ip and port, and the outcome arrives later in the socket callbacks. On success the adapter starts the pulse with a PingPackage and does nothing more. On failure, onSocketConnectionFailed only calls super, so the exception that explains the failure goes no further. The result is known inside this class and never leaves it. Since the manager is assigned as soon as connect runs, a non-null manager does not show that the link is up either.

I want a small listener with two methods, one for a link that is up and one for a failed attempt carrying the Exception, plus a setter that takes null to remove it. The class already posts HttpEventMessage objects on EventBus, which it imports, so a new message id would be the obvious alternative. I decide against it because every subscriber would then receive ids it may not expect, and I would have to check that the number is free across the program. A listener reaches only the code that asked for it. Putting it in a setter leaves both constructors as they are.

Order and state matter in the success case. I report the connection after the pulse call and inside the existing manager check, so a listener that sends, or even disconnects, straight away finds the heartbeat already started. The manager is null after disconnect, and I apply the same check to failures, so a late result is not reported to an owner that has given up the link. The callbacks may well run on a different thread from the one that sets the listener, so the field is volatile and each callback copies it to a local before testing it. The interface comment should warn about the thread, because a screen has to switch before touching its views.

Take an unreachable address where the callback gets a ConnectException. Today that exception passes to super and nothing else happens; with a listener set, onConnectFailed receives that same object. With a reachable device, the pulse starts as it does now and onConnected follows. With no listener set, both cases behave exactly as today. The library probably retries by itself after a failure, so onConnectFailed can come more than once for a single connect call, and the comment should say so.

Tests should pin down four things: success yields one onConnected after the pulse starts, failure passes on the identical exception, a null listener is harmless in both callbacks, and nothing is reported once the manager is null. One limit remains: a late callback from an earlier attempt, arriving after connect has run again, still passes the manager check. I accept that, because the existing pulse start relies on the same check. A drop of an established link is a separate matter and stays outside this change.

@@ -39,6 +39,21 @@
      * they silently do nothing in those states.
      */
     private IConnectionManager manager;
+    /**
+     * Null when nobody wants the result. Volatile because the socket callbacks that read it may
+     * run on another thread than the one that sets it.
+     */
+    private volatile ConnectListener connectListener;
+
+    /**
+     * 连接结果回调. Called on the thread that delivers the socket callbacks, so switch to the main
+     * thread before touching views. onConnectFailed can come once per attempt if OkSocket retries.
+     */
+    public interface ConnectListener {
+        void onConnected();
+
+        void onConnectFailed(Exception e);
+    }
 
 
     public SocketUtil(Context context, String ip) {
@@ -50,6 +65,15 @@
         this.context = context;
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * 设置连接结果回调
+     *
+     * @param connectListener 回调, null to remove it
+     */
+    public void setConnectListener(ConnectListener connectListener) {
+        this.connectListener = connectListener;
     }
 
     /**
@@ -83,13 +107,20 @@
                 if (manager != null) {
                     manager.getPulseManager().
                             setPulseSendable(new PingPackage()).pulse();
+                    ConnectListener listener = connectListener;
+                    if (listener != null) {
+                        listener.onConnected();
+                    }
                 }
             }
 
             @Override
             public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 super.onSocketConnectionFailed(info, action, e);
-
+                ConnectListener listener = connectListener;
+                if (manager != null && listener != null) {
+                    listener.onConnectFailed(e);
+                }
             }
 
             @Override
